Reading a saved language entry fails outright when its text key is absent, even though a null text is a perfectly legal value. Because these entries are stored as lists, a single entry holding only a language makes the whole list unreadable. An absent text should be read exactly like an explicit null. An entry without a language must still be refused, and the error should then complain about the language only, since that is the one thing required. What we write must stay as it is, with both keys always present, so existing readers keep working.

The text of a LanguageText is nullable, and serialize writes a null as an explicit null element. Reading is stricter than the type. The descriptor marks both language and text as non-optional, and the constructor that takes the seen-mask demands that the mask equal 3 on its two low bits. So the reader tells "the text is null" apart from "the text key is not there" and treats the second as an error, although nothing in the class gives that distinction a meaning.

Take an entry such as {"language":"it"}. The loop records the language with seen |= 1 and never reaches the branch that sets bit 2, so the mask ends at 1. Today 1 & 3 is 1, which is not 3, and the constructor goes into throwMissingFieldException. With the new check, 1 & 1 is 1, the language is there, bit 2 is clear, and the result is a LanguageText with language "it" and a null text. The entry {"language":"it","text":null} gives mask 3 and the same object, both now and afterwards.

The cost of the failure is larger than one entry. The layout and fidelity managers decode these values as whole lists from JSON strings, so an exception for one element takes down every other translation in the list. A null text, on the other hand, is something the program already copes with: one mapper builds a LanguageText with a null text itself, and another wraps the text with Optional.fromNullable. Reading the absent key as null therefore hands callers a value they can already meet.

I could catch the failure around each decode call, but that would throw away good entries along with the incomplete one and would have to be repeated for every list. I could also have deserialize set bit 2 by itself after the loop, but then the mask would claim that something was seen when it was not, and the descriptor would still declare the key mandatory. Relaxing the requirement where it is stated, in the descriptor and in the mask check, keeps the two in agreement. A format that consults the descriptor to decide how to treat absent elements then gets the right answer as well.

The language stays mandatory. Callers compare it with the current language setting or with a view's tag, so an entry without it could not be matched to anything, and inventing a default would hide broken data. A mask of 0 or 2 therefore still fails. The required mask handed to throwMissingFieldException has to drop from 3 to 1 together with the check. If it stayed at 3, an empty object would probably be reported as missing the text too, which would no longer be a true complaint. For {} the message should now name the language alone.

In the constructor I assign null explicitly when bit 2 is clear instead of trusting the argument. The local in deserialize probably is null in that case anyway, but the constructor is public and the mask is what says whether the text was read. Tying the field to the mask makes the meaning of a mask of 1 independent of whatever value travels with it.

Writing does not change. Marking an element optional might tempt someone to skip it when it is null, and the call to encodeNullableSerializableElement is unconditional today. I keep it so and have the comment say why, because any reader that still requires both keys would reject the shorter form. The comments that describe the text key as compulsory, at the top, beside the descriptor and above the constructor, become false and need to follow the new rule.

Tests should pin down that {"language":"it"} decodes to an object equal to new LanguageText("it", null), and that a list mixing such an entry with a complete one keeps both. They should check that {} and {"text":"Ciao"} still throw a missing-field exception, and that the one for {} does not mention the text. Finally, encoding a LanguageText with a null text should still produce both keys, which guards the stored form.

@@ -2,8 +2,10 @@
  * Pairs a language code with an optional text and supplies a kotlinx.serialization serializer for
  * it. Serialization writes the language as element 0 and the possibly null text as element 1.
  * Deserialization reads elements in whatever order the decoder returns them and records each one
- * in a bitmask. It then passes the mask to a dedicated constructor that throws unless both
- * elements were seen, so an encoded text must be present even when its value is null. equals and
+ * in a bitmask. It then passes the mask to a dedicated constructor that throws unless the language
+ * was seen. The text may be left out of encoded data, which reads the same as an explicit null.
+ * A missing language stays an error, since such an entry could not be matched to any language.
+ * Encoded output always holds both elements, whether or not the text is null. equals and
  * hashCode cover both fields.
  */
 package app.feature.state;
@@ -51,10 +53,10 @@
             // Descriptor with two elements, whose indexes 0 and 1 are the ones serialize and
             // deserialize use.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.torvifen.fenlevia.self.commons.ui.utils.LanguageText", languageTextSerializer, 2);
-            // Both elements are marked non-optional, so neither key may be left out of encoded
-            // data.
+            // The language key must always be present in encoded data. The text is marked optional,
+            // because an entry without that key is read as one whose text is null.
             serialDesc.addElement("language", false);
-            serialDesc.addElement("text", false);
+            serialDesc.addElement("text", true);
             descriptor = serialDesc;
         }
 
@@ -71,7 +73,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, languageText.language);
-            // A null text is written as an explicit null element rather than skipped.
+            // A null text is written as an explicit null element rather than skipped. The element
+            // is optional only for reading: readers that require both keys must still accept what
+            // is written here.
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, languageText.text);
             output.endStructure(serialDesc);
         }
@@ -102,7 +106,7 @@
                 } else if (index == 0) {
                     language = input.decodeStringElement(serialDesc, 0);
                     // Bit 1 records the language and bit 2 the text. For input holding only the
-                    // language, the mask ends at 1.
+                    // language, the mask ends at 1, which the constructor takes as a null text.
                     seen |= 1;
                 } else if (index == 1) {
                     // The previous value is passed along, and a repeated key overwrites the
@@ -183,18 +187,23 @@
     }
 
     /**
-     * Called by deserialize with the seen-mask, where 3 means both bits are set. A mask of 1 fails
-     * with a missing-field exception for text, and because the helper throws, the throw null after
-     * it is not reached.
+     * Called by deserialize with the seen-mask, where 3 means both bits are set. Only the language
+     * is required: a mask of 0 or 2 fails with a missing-field exception for it, and because the
+     * helper throws, the throw null after it is not reached. A mask of 1 stands for input that
+     * left the text out, and the text is then null whatever value was passed along.
      */
     public LanguageText(int seen, String language, String text) {
         super();
-        if (3 != (seen & 3)) {
+        if (1 != (seen & 1)) {
             LanguageTextSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, LanguageTextSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, LanguageTextSerializer.descriptor);
             throw null;
         }
         this.language = language;
-        this.text = text;
+        if ((seen & 2) == 0) {
+            this.text = null;
+        } else {
+            this.text = text;
+        }
     }
 }
